When one of the wait helpers in the shared test base gives up after its 15 seconds, the failure says only "timed out". The message does not say what was awaited or what the app showed instead. A failed login, a toast with other wording and a screen still missing a label all look the same in the report, and finding out which one it was means rerunning with a debugger. On timeout, each wait should say what it waited for and what it saw: the latest toast, or the visible texts of the screen. Callers and their passing results stay as they are.

Today `waitUntil` loops on the condition, idling the main looper in 20 ms steps and sleeping 10 ms between checks. When the 15000 ms deadline passes it throws `new AssertionError("timed out")`. `waitToast`, `waitStarted` and `waitText` all go through it, and so does `login`, because it ends in `waitStarted(MainActivity.class)`. All of them therefore fail with the same two words. The condition is an opaque `Callable<Boolean>`, so `waitUntil` has nothing better to say. The callers know what they are waiting for, but they have no way to pass it down.

The information that would help is cheap to get at the moment of failure. For a toast wait it is `ShadowToast.getTextOfLatestToast()`, which `toast()` already wraps. For a text wait it is the set of visible texts under the decor view, which `all(root, TextView.class)` together with `isShown()` can already collect. For a started-activity wait, the latest toast is the best clue. A login that never reaches the main screen probably shows why in a toast, such as the "用户名或密码错误" text that the password tests wait for.

I want `waitUntil` to accept a second `Callable<String>` that builds the failure message. It is only called once the deadline has passed. Computing the message lazily matters, because the interesting part is what the screen shows at the moment of giving up, not what it showed when the wait began. It also keeps the polling loop free of string building. The one-argument `waitUntil` stays and delegates with a failure that returns "timed out". Direct callers of it, such as the tab-count wait in the medicine list test, keep exactly today's behaviour. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

I could have passed a plain `String` description instead. It could say what was awaited but not what was seen, so the lazy callable is the better fit. I also considered making `waitUntil` itself dump the whole view tree on every timeout. It has no activity to look at, and a toast wait does not care about views anyway, so each caller decides its own message.

`waitToast(text)` will fail with "timed out waiting for toast "…"; latest toast: …". The latest toast is shown in quotes, or as none when no toast was shown at all. The last case needs care because `getTextOfLatestToast()` returns null when there is no toast. I add a small `quoted` helper that turns null into none and wraps anything else in double quotes, so the missing-toast case and an empty-text toast stay distinguishable. `waitStarted(type)` will fail with "timed out waiting for " plus the simple name of the type, " to start; latest toast: " and the quoted toast. The condition itself is unchanged: it still only peeks for any next started activity, and `started(type)` still asserts the class afterwards.

`waitText(activity, text)` will fail with the awaited text, the simple class name of the activity and the list of visible texts. For that list I add a protected `shownTexts(View root)` helper beside `withText`. It uses the same traversal, `all(root, TextView.class)` in layout order, and the same `isShown()` filter. It skips empty texts, because empty labels and blank edit fields would only add noise. It returns a `List<String>`, whose `toString` gives a readable bracketed list in the message. Being protected, tests can also use it directly when they want to assert what a screen shows.

Take a wrong password through `login("13800000001", "654321")`. Under the present lines this fails with "timed out". Under the new lines it would probably fail with: timed out waiting for MainActivity to start; latest toast: "用户名或密码错误". Or take `waitText(detail, "处方审核失败")` on a detail screen that never shows that text. Today that is again "timed out". Afterwards it names the activity class and lists whatever visible texts the screen had at the deadline. That immediately shows whether the screen is still loading or shows a different result.

Passing waits are untouched. The conditions, the deadline, the idling steps and the final 50 ms idle are the same. `withText`, `toast`, `started` and `startedIntent` keep their signatures and results. The failure callable is only evaluated on the path that throws anyway, so it costs nothing on success. It runs on the test thread like everything else here, where reading views and the toast shadow is safe under Robolectric.

One edge case is the failure message itself throwing. `shownTexts` reads `getText()`, which `TextView` does not return as null, and `quoted` handles the null toast, so the message builders cannot mask the timeout with an exception of their own. A sanity check for the new helpers would be a test that waits for a text that never appears and asserts that the `AssertionError` message contains both the awaited text and a label known to be on the screen. A second test would wait for a toast while a different one is shown and check that the message quotes the other toast.

@@ -70,9 +70,17 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message of failure,
+     * which is worked out only then, so it can tell what the app shows at that moment.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.call());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -92,9 +100,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the toast with this text. */
+    /** The text in double quotes, or none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Waits for the toast with this text; on timeout tells the latest toast instead. */
     protected static void waitToast(String text) throws Exception {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> text.equals(toast()),
+                () -> "timed out waiting for toast " + quoted(text) + "; latest toast: " + quoted(toast()));
     }
 
     /** The intent of the activity the app started next, which must be of this type. */
@@ -110,9 +124,10 @@
         return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
     }
 
-    /** Waits until the app starts an activity of this type, then shows it. */
+    /** Waits until the app starts an activity of this type, then shows it; on timeout tells the latest toast. */
     protected static <T extends Activity> T waitStarted(Class<T> type) throws Exception {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + type.getSimpleName() + " to start; latest toast: " + quoted(toast()));
         return started(type);
     }
 
@@ -124,8 +139,20 @@
         return null;
     }
 
+    /** The texts of the visible text views under root, in layout order, empty ones left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits for a visible view with this text; on timeout tells the texts the screen shows instead. */
     protected static TextView waitText(Activity activity, String text) throws Exception {
-        waitUntil(() -> withText(activity.getWindow().getDecorView(), text) != null);
+        waitUntil(() -> withText(activity.getWindow().getDecorView(), text) != null,
+                () -> "timed out waiting for text " + quoted(text) + " on " + activity.getClass().getSimpleName()
+                        + "; visible texts: " + shownTexts(activity.getWindow().getDecorView()));
         return withText(activity.getWindow().getDecorView(), text);
     }
 
